Clicking an underground portal block sometimes does nothing, with no hint why: the player is standing too far from the block, or is in a dimension the portal does not link. The player should get a short on-screen message in both cases instead of a silent click.

Right now `func_180639_a` only acts on the server when the player's distance to the block centre is below 1.5. Inside that, it teleports only if the current dimension is the configured upper or underground world. Every other path falls through to `return true`. The click is consumed, nothing happens and nothing is shown. Take a block at (10, 2, 10) and a player at (10.5, 4.5, 10.5): the distance is exactly 2.0, so the check fails and the player gets no feedback. Similarly, with REPLACE_OVERWORLD set, upperID is 0 and undergroundID is -1, so a portal block placed in dimension 1 reaches neither branch and silently does nothing.

The fix is to tell the player what went wrong, using the action bar so chat is not spammed by repeated clicks. `EntityPlayer` already offers `func_146105_b(ITextComponent, boolean)` for this, with `true` selecting the action bar. I use a plain `TextComponentString` rather than a translation component. That way the message does not depend on a language-file key that may not exist yet, so it never shows up as a raw key. These messages belong in the two existing fall-through spots: an `else` after the distance check, and an `else` after the two dimension branches. Both stay inside the `!world.field_72995_K` block, so they are sent only from the server, the same side that does the teleport.

Nothing else changes. The distance threshold, the target heights, the dimension ids and the `return true` on every path stay as they are, so the block still swallows the right-click the same way. The comment saying nothing happens from other dimensions becomes false and needs rewording. One import is needed: `TextComponentString`, and nothing else, since `func_146105_b` is inherited by the player. A test should check the following. A player 2.0 away gets the "closer" message and stays put. A player at distance 0.5 in the upper world is still teleported to y 113 in the underground world, with no message. A click from an unlinked dimension gets the other message.

With the new lines, the example player at (10.5, 4.5, 10.5) sees "Stand closer to the portal to use it." in the action bar. The dimension-1 click shows "This portal does not lead anywhere from this dimension."

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
@@ -68,12 +69,18 @@
                 int dimID = world.field_73011_w.getDimension();
 
                 // The player lands one block above the base of the other portal structure, at the
-                // clicked block's x and z. From any other dimension nothing happens.
+                // clicked block's x and z. From any other dimension the player is only told that
+                // the portal leads nowhere.
                 if (dimID == upperID) {
                     CustomUtilities.customTeleportPlayer((EntityPlayerMP) player, undergroundID, pos.func_177958_n(), UNDERGROUND_PORTAL_Y + 1, pos.func_177952_p());
                 } else if (dimID == undergroundID) {
                     CustomUtilities.customTeleportPlayer((EntityPlayerMP) player, upperID, pos.func_177958_n(), UPPER_PORTAL_Y + 1, pos.func_177952_p());
+                } else {
+                    player.func_146105_b(new TextComponentString("This portal does not lead anywhere from this dimension."), true);
                 }
+            } else {
+                // Tell the player why the click did nothing instead of failing silently.
+                player.func_146105_b(new TextComponentString("Stand closer to the portal to use it."), true);
             }
         }
         // Returns true on every path, including the client side and clicks from too far away.
